The emerald apple procedure only copes with a missing or null "entity" dependency: it logs a message and returns. If the map holds a value of any other type under that key, the cast throws a ClassCastException and the error propagates out of the procedure. This makes the procedure fragile for any caller that assembles the map loosely. A wrong-typed entry should be handled the same gentle way as a missing one: report it on standard error and apply no effects. Correct calls should behave exactly as they do today.

Today `executeProcedure` calls `dependencies.get("entity")` once and compares the result with null. If it is null, it prints "Failed to load dependency entity for procedure EmeraldAppleProcedure!" and returns. Otherwise it calls `get` again and casts the result straight to `Entity`. The comment above that check even states the gap: a value that is not an Entity fails at the cast. The check only separates null from non-null, and nothing between the check and the cast looks at the type. So any non-null object that is not an `Entity` becomes a ClassCastException thrown to whoever called the procedure. For an item use, that probably means the exception surfaces in the middle of game logic, not as a single line on standard error.

The fix I want reads the dependency once into a local `Object`, keeps the existing null branch word for word, and then tests that object with `instanceof Entity` before casting. A wrong-typed value gets its own message naming the procedure, followed by a return, so nothing is applied. After that the cast to `Entity` can no longer fail. I considered catching ClassCastException around the cast, but that is clumsy. It would also blur the line between "this is not an entity" and a failure elsewhere in the method. A plain type test matches how the method already treats a non-living entity, which it quietly skips through its `instanceof LivingEntity` guards. I am keeping a separate message instead of reusing the "Failed to load" text, because "absent" and "present but wrong" point a maintainer to different mistakes.

The empty map case must not change, because it is already exercised. `Collections.emptyMap()` still gives null, takes the first branch, prints the same text and returns without touching anything. A map built with a real player still passes both checks and reaches the same eleven `func_195064_c` calls with the same durations and amplifiers. The item code that calls `executeProcedure` with its own dependency map probably always puts an entity there, so it keeps working unchanged. I leave the per-call `instanceof LivingEntity` guards alone. They already make a non-living entity a no-op, and changing them has nothing to do with this problem.

Two examples show the difference. With a map that holds the string "player" under "entity", the present lines pass the null test and then throw ClassCastException at `(Entity) dependencies.get("entity")`. The new lines print "Dependency entity for procedure EmeraldAppleProcedure is not an Entity!" and return, so no effect is applied. With a map holding a living player, both versions give the player eleven effects of 600 ticks each, some at amplifier 2 and the rest at amplifier 3.

Two comments become wrong and need fixing. The comment inside the method says a non-Entity value fails at the cast; it should now say that such a value is logged and ignored, just like a missing one. The class header describes the map but says nothing of bad input, so I am extending it by one sentence saying that a missing, null or wrongly typed entity is reported on standard error and changes nothing.

A test should pin the new branch down. It should call `executeProcedure` with a map whose "entity" is some non-Entity object, such as a string or an Integer, and assert that no exception escapes. It should also cover the existing behaviour: the empty map still returns quietly, and a real player still ends up with all eleven effects at the expected amplifiers.

@@ -2,7 +2,8 @@
  * Applies a fixed set of eleven status effects to an entity when called with a dependency map that
  * holds it under the "entity" key. The constructor registers the class as a mod element, while the
  * static executeProcedure does all the work and keeps no state, so any caller that can build the
- * map can use it.
+ * map can use it. A map whose "entity" value is missing, null or not an Entity is reported on
+ * standard error and changes nothing.
  */
 package net.mcreator.swordcraftofficial.procedures;
 
@@ -21,13 +22,18 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing or null entity only logs to standard error and returns, applying nothing; a
-		// value that is not an Entity would instead fail at the cast below.
-		if (dependencies.get("entity") == null) {
+		// A missing or null entity, or a value that is not an Entity, only logs to standard error
+		// and returns, applying nothing.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure EmeraldAppleProcedure!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure EmeraldAppleProcedure is not an Entity!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Each EffectInstance takes an effect, a duration in ticks and an amplifier: 600 ticks is
 		// 30 seconds at 20 ticks per second, amplifier 2 shows as level III and 3 as level IV.
 		// Every call repeats the instanceof guard, so a non-living entity receives none of the
